When a user lacks the right to see the calendar, the component always shows one fixed sentence, and a page author has no way to replace it with something more useful, such as a hint on whom to ask. Let a page supply its own content for that case through a facet named noFrameRight. Pages that do not supply one must keep today's message.

In encodeEnd the calendar is drawn when frameRight.isVisit() is true, when there is no widget option, or when the widget is not a system one. Everything else goes to the else branch, which opens the component div and writes a single paragraph made of the schEvent.noFrameRight text, a space and the text for frameMess. That paragraph is hard-wired. The permitted branch, by contrast, already lets a page add content through the commandAddon facet, so the component has an extension point exactly where the user can see the calendar and none where the user cannot.

A facet is the natural answer because this renderer already works that way. I considered an attribute holding a replacement text, but that only swaps one sentence for another, while a facet can hold a link, a button or several components. The name noFrameRight follows the message key used for the default text. The condition that decides between the two branches stays as it is; only what the refused branch displays becomes open to the page.

Encoding a facet in the middle of builder output needs one piece of care: builder.build() is called before encodeAll, presumably so that the pending markup is written first and the facet lands inside the open element. Since the refused branch needs the same sequence, I put it in one private method, encodeCalendarFacet, and let commandAddon use it too. For commandAddon the calls and their order remain the same: nothing happens for a missing facet, otherwise build and then encodeAll. It ignores the returned boolean. I give the method a specific name because the base renderer might already have a more generic one.

The return value matters for a facet that exists but has rendered set to false. encodeAll writes nothing for such a component, so treating it as supplied would leave the user with an empty div. The method therefore returns facet.isRendered(), and the refused branch writes the standard paragraph whenever it gets false. One limit remains: a rendered panel whose children are all unrendered still counts as supplied and shows up empty. That is the page author's choice, and I do not look into children. The comments that speak only of the message need adjusting as well.

Take a system widget whose user has no visit right. With no facet, the present lines give the div with the paragraph, and the new lines give the same. With a noFrameRight facet holding an output text "Ask your planner", the present lines ignore it and still write the paragraph; the new lines write "Ask your planner" inside the div and no paragraph. A test should pin down both cases, the rendered="false" facet falling back to the paragraph, and a user with visit right never seeing the facet. It should also check that commandAddon content still lands inside its caw-fc-command-addon-container div.

@@ -4,8 +4,8 @@
  * mapped back to a server one. It queues the event for the apply-request-values phase, so
  * FullCalendar.broadcast hands it to CalendarListener. encodeEnd checks the user's frame right,
  * then writes either the calendar container, registration script and widget filters, or a
- * no-permission message. createOption emits the JSON options the client script reads, using the
- * reverse of the view mapping in decode.
+ * no-permission message, which the noFrameRight facet can replace. createOption emits the JSON
+ * options the client script reads, using the reverse of the view mapping in decode.
  */
 package com.zaldator.web.component.fullcalender;
 
@@ -157,7 +157,8 @@
 
         // The calendar is drawn when the user has visit right, when there is no widget option, or
         // when the widget is not a system widget. Only a system widget without visit right falls
-        // through to the message. For example, a null widget option always draws the calendar.
+        // through to the noFrameRight facet or the message. For example, a null widget option
+        // always draws the calendar.
         if (frameRight.isVisit() || swo == null || !swo.isSys()) {
             String clientId = component.getClientId(context);
 
@@ -171,12 +172,8 @@
                 // command addon container
                 builder.startElement("div").addClass("caw-fc-command-addon-container");
                 {
-                    // get the create view config command facet
-                    UIComponent commandAddon = component.getFacet("commandAddon");
-                    if (commandAddon != null) {
-                        builder.build();
-                        commandAddon.encodeAll(context);
-                    }
+                    // the create view config command facet, the container stays empty without it
+                    encodeCalendarFacet(builder, context, component, "commandAddon");
                 }
                 builder.endElement("div");
             }
@@ -194,13 +191,33 @@
         } else {
             // render the div in panel
             this.createComponentDiv(builder, context, component);
-            builder.startElement("p")
-                    .append(CawGlobal.getMess("schEvent.noFrameRight") + " " + CawGlobal.getMess(frameMess))
-                    .endElement("p");
-            // Closes the div opened by createComponentDiv after the message paragraph.
+            // The page can supply its own content for this case. The standard message is written
+            // when the facet is missing or not rendered.
+            if (!encodeCalendarFacet(builder, context, component, "noFrameRight")) {
+                builder.startElement("p")
+                        .append(CawGlobal.getMess("schEvent.noFrameRight") + " " + CawGlobal.getMess(frameMess))
+                        .endElement("p");
+            }
+            // Closes the div opened by createComponentDiv after the facet or message paragraph.
             builder.endElement("div");
             builder.flush();
         }
+    }
+
+    /**
+     * Encodes the named facet at the current position. The pending markup is built first, so that
+     * the facet lands inside the open element. Returns true only when the facet exists and is
+     * rendered, so the caller can write a default otherwise.
+     */
+    private boolean encodeCalendarFacet(CawRenderBuilder builder, FacesContext context,
+            UIComponent component, String facetName) throws IOException {
+        UIComponent facet = component.getFacet(facetName);
+        if (facet == null) {
+            return false;
+        }
+        builder.build();
+        facet.encodeAll(context);
+        return facet.isRendered();
     }
 
     private void renderWidgetOption(FacesContext context, UIComponent component) {
